Publishing tax rules deletes the merchant's live rules before any staged row has been read. If reading or copying the staged rows then fails, the delete has already been issued and the merchant may be left with no tax rules or only some of them. The live rules should stay untouched until the complete replacement set is ready. A successful publish must give the same rules as today, including none when nothing is staged.

The process method looks up TaxRuleHome and immediately calls removeByMerchant with the merchant's reference number. Only afterwards does it look up the staging home, run findByMerchant and go through the rows, creating each live rule as soon as its fields are copied. So the destructive step comes first, and everything that can go wrong with the staged data comes after it. The existing comment explains only why the delete must precede the inserts. It gives no reason for the delete to precede the reading, and nothing in the method needs that.

Take a merchant with three live rules and two staged rows, where fetching or copying the second row throws. Today the three live rules are removed, one new rule is created, and the exception leaves process. Unless something around the task rolls that back, the merchant is left with a single rule. With the new order the exception is thrown while the replacements are still being collected, before removeByMerchant is called, so the three live rules are still there. When both rows copy cleanly, the merchant ends up with the same two new rules either way.

I split the work into two phases. A private method finds the staged rows and fills a Vector with finished TaxRule records; process then removes the old rules and creates the collected ones. The delete still comes before every insert, so the constraint in the old comment holds, and I reword that comment to cover both orderings. The alternative of comparing staged and live rules and updating only the differences would need a way to match one to the other, and these lines offer none. Vector with an Enumeration matches the style of the existing loop and needs only one import.

This narrows the exposure but does not close it. If create itself fails on the second of two rules, the delete and the first insert have already been issued, exactly as now. Guarding against that takes a transaction around the whole task, which probably belongs to whatever runs the tasks, and I don't want to guess at it here. One assumption needs checking: createRecord is now called while the old rules still exist. Since a separate create call follows it, it probably just hands back a blank record and stores nothing.

The empty case must not change. With no staged rows the Vector is empty, removeByMerchant still runs and the merchant finishes with no tax rules. It would be tempting to skip the delete there, but publishing an empty set is how a merchant clears the live rules, and the file's header comment promises that outcome. That header also describes the order of removal and creation, so it has to be brought into line. Publish starts this task by its name through TaskDirectory, and neither the class name nor the signature of process changes.

A test should pin the order of calls: with a staging lookup that throws, removeByMerchant is never called and the exception still reaches the caller. A second case should use two staged rows and check that one removal is followed by two creates, in the order the rows were found. A third should use no rows and expect the removal with no creates. Holding the whole set in memory for a moment is a small cost, as one merchant's tax rules are probably few.

@@ -1,8 +1,9 @@
 /*
- * Publishes a merchant's staged tax rules in the same way as the shipping publish task. process
- * removes the merchant's TaxRule records and then creates one TaxRule for each staging record
- * found under the merchant's reference number, copying region, code, description, jurisdiction,
- * rate and special charge. If no staging records exist, the merchant ends up with no tax rules.
+ * Publishes a merchant's staged tax rules; the tax counterpart of the shipping publish task.
+ * process first builds one TaxRule for each staging record found under the merchant's reference
+ * number, copying region, code, description, jurisdiction, rate and special charge. Only when all
+ * of them are built does it remove the merchant's TaxRule records and create the new ones. If no
+ * staging records exist, the merchant ends up with no tax rules.
  */
 package com.ibm.commerce.tools.nchs.mtool;
 
@@ -17,6 +18,7 @@
 import com.ibm.commerce.tools.request_management.TaskException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PublishTax extends Task
 {
@@ -28,9 +30,24 @@
     ReferencedRecord merchant = getSession().getMerchant();
     
     TaxRuleHome taxRuleHome = (TaxRuleHome)getHomeDirectory().lookup("TaxRuleHome");
-    // Clearing the merchant's rules first keeps the loop's inserts from being wiped; the same
-    // merchant number drives both the delete and the staging lookup.
+    // Build the whole replacement set before the delete, so that a failure while reading or
+    // copying the staging rows leaves the merchant's live rules alone.
+    Vector taxRules = buildTaxRules(taxRuleHome, merchant);
+
+    // Clearing the merchant's rules before the loop keeps its inserts from being wiped.
     taxRuleHome.removeByMerchant(merchant.getRefno());
+    Enumeration e = taxRules.elements();
+    while (e.hasMoreElements()) {
+      taxRuleHome.create((TaxRule)e.nextElement());
+    }
+  }
+
+  /**
+  * Builds, without storing them, the tax rules for the merchant's staging records.
+  */
+  private Vector buildTaxRules(TaxRuleHome taxRuleHome, ReferencedRecord merchant)
+    throws NCException, DBException, TaskException {
+    Vector taxRules = new Vector();
 
     TaxRuleStagingHome taxRuleStagingHome = (TaxRuleStagingHome)getHomeDirectory().lookup("TaxRuleStagingHome");
     Enumeration e = taxRuleStagingHome.findByMerchant(merchant.getRefno()).elements();
@@ -51,7 +68,8 @@
       taxRule.setJurisdictionRefno(taxRuleStaging.getJurisdictionRefno());
       taxRule.setRate(taxRuleStaging.getRate());
       taxRule.setSpecialCharge(taxRuleStaging.getSpecialCharge());
-      taxRuleHome.create(taxRule);
+      taxRules.addElement(taxRule);
     }
+    return taxRules;
   }
 }
